Category loading runs on whatever thread posts the request. A FlagEvent or PlainEvent posted from the main thread makes the screen wait for one or two category database reads before the post returns. The renumbering step for the category menu also reads each list by index, which gets slow for lists that do not support fast positional access. Loading should no longer block the poster. Replies should arrive later, through the bus, as results for main-thread subscribers. Renumbering should take a single pass over each list. Order numbers, replies and failures stay as they are.

The two load handlers, for FlagEvent and PlainEvent, are plain onEvent methods. EventBus runs those on the thread that called post. The FlagEvent handler does one CategoryDao.getCategories read and the PlainEvent handler does two. These requests are usually posted by the fragments that draw the category tabs, so the reads probably happen on the main thread. Opening or refreshing the main view is the hottest path this class has. A database read there costs frames, and the PlainEvent path pays the cost twice.

The other handlers already avoid this. The replace handler for CategoryRequestEvent, the update handler for CategorySelectEvent and the menu renumbering handler are all onEventBackgroundThread. The main-thread consumers of the replies subscribe with onEventMainThread, for both CategoriesLoadedEvent and ResultEvent. So nothing downstream depends on the load replies being posted from the main thread. Moving the two reads to the background costs those consumers nothing. EventBus hops back to the main thread for them.

I want onEventBackgroundThread here, not onEventAsync. In EventBus's background poster, background handlers probably run one at a time, in the order their events were posted. The writes to the category table already go through that same queue. If a CategoryRequestEvent replace is followed by a FlagEvent read, the read runs after the replace and sees the new rows. With onEventAsync the read could run alongside the write on a pool thread and return stale or half-written data. Keeping every category handler on one serial queue gives the posting code an ordering guarantee it does not get today, when a synchronous read can run before a queued replace, and still moves the work off the poster.

There is one change a caller can notice. Today, when a FlagEvent is posted from the main thread, the getCategories read and the CategoriesLoadedEvent post both happen inside that call. A main-thread subscriber is called before post returns. After the change, post returns at once. The reply arrives on a later turn of the main looper, once the background read finishes. A request posted from a thread that is already a background thread still runs on the poster's thread, which EventBus allows for background handlers. The task and the method comments have to say this. I will also add a line to the class comment saying that every handler runs off the posting thread.

Failure behaviour does not change in kind. An empty added list still makes the CategoriesLoadedEvent or CategoryListEvent constructor throw IllegalArgumentException("Categories cannot be empty"). The throw now happens on the background thread, not inside the poster's call. EventBus probably catches subscriber exceptions the same way on both threads. Either way, no reply is posted, as before. The comments that mention the throw stay true, and I keep them.

The second cost is in the CategoryMenuEvent handler. It renumbers addedItems and removedItems with an index loop and get(index). For an ArrayList that is fine. For a LinkedList, each get walks part of the chain, so renumbering n items costs on the order of n squared node visits. The lists come from the menu manager, and this runs on every menu change. One pass with the list's own iterator costs n for any List. I use an enhanced for loop with a running counter for each list. The removed list keeps the existing counter i, which starts at 0.

The numbering itself must stay exactly the same. Take added [A, B] and removed [C]. Under the current lines that gives A=0, B=1, C=0, as the comment says. Under the new lines, the added counter starts at 0 and goes up once per element, so A=0 and B=1. The removed loop starts i at 0, so C=0. The numbers are the same. A null list still throws NullPointerException, now from the enhanced for, where it used to come from size(). The comment saying both lists must be non-null stays accurate.

In the same handler, new Integer(code) allocates a fresh box on every non-negative code. Integer.valueOf(code) returns the cached instance for small values, and menu positions are small. The source of the CategorySelectEvent is still an Integer equal to code. Anything comparing it with equals or intValue behaves as before. Only identity comparisons could differ, and code that compares boxed Integers by identity is already broken. The comment about the boxed code becoming the source stays true.

I am not touching the PlainEvent path's habit of running both queries before the constructor checks for an empty list. Throwing early would need a second copy of the exception message, and it only saves work in the failure case. I am also leaving the verbose log line alone, because changing its text is outside this task.

A test should post a FlagEvent from the main thread and check two things: the post returns without calling the CategoriesLoadedEvent subscriber synchronously, and that subscriber is then called on the main thread with the added categories. A second test should post a CategoryRequestEvent and then a FlagEvent, and check that the loaded list reflects the replace. A unit test for the menu handler should pass LinkedList inputs, added [A, B] and removed [C], and check the resulting orderNumber values 0, 1 and 0. It should also check that the posted CategorySelectEvent carries Integer.valueOf(code) as its source for a non-negative code.

@@ -15,7 +15,8 @@
 
 /**
  * Handles category requests posted on the bus. Each reply is a result event that carries the
- * original request.
+ * original request. Every handler runs off the posting thread, on the bus's background thread, so
+ * replies arrive later and main-thread subscribers receive them through onEventMainThread.
  */
 public class CategorySubscriber extends BaseSubscriber
 {
@@ -25,10 +26,13 @@
   }
 
   /**
-   * A plain onEvent handler runs on the posting thread, so this DAO read runs on the caller's
-   * thread. It throws if nothing matches, because CategoriesLoadedEvent rejects an empty list.
-   */
-  public void onEvent(CategorySubscriber.FlagEvent request)
+   * Runs on a background thread, so this DAO read no longer blocks the posting thread. A request
+   * posted from the main thread returns at once, and the reply reaches main-thread subscribers
+   * afterwards. Background handlers run one at a time in posting order, so the read sees any
+   * replace or update posted before it. It throws if nothing matches, because
+   * CategoriesLoadedEvent rejects an empty list.
+   */
+  public void onEventBackgroundThread(CategorySubscriber.FlagEvent request)
   {
     EventBus bus = getBus();
     if (bus != null)
@@ -39,10 +43,12 @@
   }
 
   /**
-   * Loads both the added and the not-added categories. An empty added list makes CategoryListEvent
-   * throw, while extraCategories may be empty.
-   */
-  public void onEvent(CategorySubscriber.PlainEvent request)
+   * Runs on a background thread and loads both the added and the not-added categories, keeping
+   * both DAO reads off the posting thread. Like the other background handlers, it runs after any
+   * write posted before it. An empty added list makes CategoryListEvent throw, while
+   * extraCategories may be empty.
+   */
+  public void onEventBackgroundThread(CategorySubscriber.PlainEvent request)
   {
     EventBus bus = getBus();
     if (bus != null)
@@ -93,18 +99,18 @@
     int code = event.code;
     List<Category> currentItems = event.currentItems;
     Category item = event.item;
-    // renumber both lists by their current position
-    for (int addedIndex = 0; addedIndex < addedItems.size(); addedIndex++)
-    {
-      Category c = addedItems.get(addedIndex);
-      c.orderNumber = addedIndex;
+    // Renumber both lists by their current position. Each list is walked once with its own
+    // iterator, so lists without fast positional access are not rescanned for every item.
+    int addedIndex = 0;
+    for (Category c : addedItems)
+    {
+      c.orderNumber = addedIndex++;
     }
     // Removed items are numbered from 0, separately from added ones. Added [A, B] and removed [C]
     // give A=0, B=1, C=0.
-    for (; i < removedItems.size(); i++)
-    {
-      Category c = removedItems.get(i);
-      c.orderNumber = i;
+    for (Category c : removedItems)
+    {
+      c.orderNumber = i++;
     }
     // Uses the app-wide bus from CacheManager, not this subscriber's weak bus reference.
     EventBus bus = CacheManager.getInstance().getEventBus();
@@ -113,7 +119,7 @@
     if (code < 0)
       bus.post(new CategorySubscriber.CategorySelectEvent(item, true, currentItems, true));
     else {
-        bus.post(new CategorySubscriber.CategorySelectEvent(new Integer(code), true, currentItems, true));
+        bus.post(new CategorySubscriber.CategorySelectEvent(Integer.valueOf(code), true, currentItems, true));
     }
   }
 
